The coal filter group always writes its final image to the default framebuffer (0), so it cannot be used as one step inside a larger offscreen pipeline, for example when rendering a photo into a texture instead of onto the screen. Callers should be able to choose which framebuffer receives the final copy. Today's behaviour must remain the default, and existing callers must not need any changes.

At the end of onDraw the third pass unbinds stage3Fbo by binding framebuffer 0. Then passthroughFilter draws stage3Texture into whatever is bound, which is always 0. The comment says this directly: the final image goes to the default framebuffer. That is fine for on-screen preview. It is wrong when the group is driven by code that has bound its own framebuffer beforehand, such as a capture path rendering into a texture, or a parent group chaining filters. Because of the rebinding to 0 between passes, the caller's binding is lost, and the result lands on screen instead of in the caller's target.

I want a simple option: an int field, outputFramebuffer, that defaults to 0, plus a public setter. Just before the passthrough draw, onDraw binds that framebuffer. I also considered reading GL_FRAMEBUFFER_BINDING at the start of onDraw and restoring it at the end. That changes today's behaviour silently for every caller and adds a glGet on every frame. An explicit setter keeps the default path identical, and it makes the choice visible at the call site. The factory only constructs the group with a context and never sets a target, so it keeps rendering to framebuffer 0.

After drawing into a non-zero target, I bind 0 again. The three offscreen passes already finish that way, and a caller that relied on 0 being bound after onDraw keeps that guarantee. The viewport is still the one set for stage 3, which is mOutputWidth by mOutputHeight. A caller-supplied framebuffer therefore has to match the output size given to onOutputSizeChanged, and the setter's javadoc states this.

Two comments stop being true and need fixing. One is the comment in onDraw that says framebuffer 0 is bound for the final draw. The other is the class header, which says passthroughFilter draws stage 3 into framebuffer 0. The constructor comment about the passthrough copying into whatever framebuffer is bound stays correct. After onDestroy, onDraw still returns at the null check before touching outputFramebuffer, so the setter needs no lifecycle handling of its own.

Two examples. Suppose nobody calls the setter. Today the final draw goes to framebuffer 0 and 0 stays bound. With the new lines, 0 is bound explicitly, the draw goes there, and the rebind is skipped because the target is 0, so the outcome is the same. Now suppose a caller sets 7. Today the image still ends up in framebuffer 0. With the new lines it is drawn into framebuffer 7, and then 0 is bound again. A GL instrumentation test should render a solid input with the target set to a test framebuffer. It should check that the test framebuffer's pixels hold the blended result, that the default framebuffer is untouched, and that GL_FRAMEBUFFER_BINDING reads 0 afterwards.

@@ -2,7 +2,8 @@
  * Builds the coal look in three offscreen passes and a final copy. Pass 1 runs ArtFilterChain on
  * the input into stage1Fbo, pass 2 runs a plain saturation filter on the same input into
  * stage2Fbo, and pass 3 blends both results into stage3Fbo; passthroughFilter then draws stage 3
- * into framebuffer 0. The child filters are not added with addFilter, so each lifecycle method
+ * into the output framebuffer, which is framebuffer 0 unless a caller picks another one with
+ * setOutputFramebuffer. The child filters are not added with addFilter, so each lifecycle method
  * forwards to them by hand. The required order is onInit, onInitialized, onOutputSizeChanged
  * (which allocates the framebuffers), then onDraw, and finally onDestroy, after which onDraw does
  * nothing.
@@ -34,6 +35,8 @@
     private int[] stage3Fbo     = new int[]{ -1 };
     private int[] stage3Texture = new int[]{ -1 };
     private DualTextureBlendFilter blendFilter;
+    //最终输出
+    private int outputFramebuffer = 0;
 
     /**
      * Tells callers that the saturation adjustment applies to this group and the contrast
@@ -137,10 +140,23 @@
         blendFilter.onDraw(stage1Texture[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // Framebuffer 0 is bound at this point, so the final image goes to the default
-        // framebuffer.
+        // The final image goes to outputFramebuffer (0, the default framebuffer, unless a caller
+        // chose another target); framebuffer 0 is bound again afterwards as after the other passes.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
         passthroughFilter.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
-
+        if (outputFramebuffer != 0) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+    }
+
+    /**
+     * Chooses the framebuffer that receives the final image. The default is 0, the default
+     * framebuffer. Any other framebuffer must be the size given to onOutputSizeChanged, because
+     * the final copy uses the same viewport as the offscreen passes.
+     */
+    public void setOutputFramebuffer(int framebufferId) {
+        outputFramebuffer = framebufferId;
     }
 
 
